The mission list renders every mission in the shared mission list at once. Pull-to-load is switched off for good, and loading more does nothing. On a long list, the whole list is bound in one go and the footer never offers more.

What's more, the fragment displays the shared list object itself. Anything done to what is shown acts directly on the app-wide list.

The list should show missions a page at a time, and pulling up should append the next page until none remain. The shown data should be a private copy. Removing a mission by id must still take it out of the shared list, as it does today.

Today the fragment never pages. Both `getLocalData` and the `what 1` branch of `mHandler` read `CAMApp.missionList` and call `updataView(list, false)`. The `isRequestAll` test has two identical branches, so it makes no difference. Because the second argument is always `false`, `mListView.setPullLoadEnable(hasmore)` always turns pull-to-load off. `getMoreData` is an empty override. The class header states all this outright: pull-to-load is always disabled and `getMoreData` does nothing. The paging fields of the base fragment, `startIndex` and `pageindex`, are reset to 0 everywhere but never advanced. So the whole paging path in `updataView`, the branch for `startIndex != 0`, is dead code.

There is a second, quieter problem. With `startIndex == 0`, `updataView` does `mList = list`, and `list` is `CAMApp.missionList` itself. The fragment's own list is therefore the app-wide static list. The `else` branch's `mList.addAll(list)` would, if ever reached, append into the shared list. Paging cannot be built on top of that, because every appended page would grow the very list the pages are cut from.

The missions arrive in one piece: the reply is read from `CAMApp.missionList`, not from `msg.obj`. So the paging I want is local. The first page is a slice of the shared list, and each pull-to-load appends the next slice. I considered paging on the server through `NewMissionListTask`, but the task is built with `(getActivity(), mHandler, null)`. Nothing in this fragment shows that it takes an offset or a page number, and I do not want to change what is sent to the server. Slicing locally needs no change to the request, and the reply handling stays as it is.

I will add a page size constant of 20 and two private helpers. `getSourceList` returns `CAMApp.missionList`, or a fresh empty list when the shared list is null, so slicing never dereferences null. Whether or not `isRequestAll` is set, the source is the same list, as the duplicate branches already show. The field stays, because it is still read from the arguments. `showNextPage` takes the slice that starts at `startIndex` and copies it into a new `ArrayList`. It calls `updataView(page, hasmore)`, where `hasmore` is true only while the slice ends before the end of the source. Only after `updataView` has run does it move `startIndex` past the shown missions and increment `pageindex`.

The order matters because `updataView` uses `startIndex == 0` to choose between replacing `mList` and appending to it. I also clamp the start of the slice to the source size. If the shared list shrinks behind the fragment's back, `subList` then yields an empty page instead of throwing.

Because every page is a copy, `mList` becomes a list of its own. The `addAll` in `updataView` then appends only to that copy, and the shared list keeps its content. `updataView` itself stays as it is. Its replace-or-append logic, the empty check that shows the error page and the `onFinishLoad` call already do what paging needs.

`getMoreData` then has real work to do: it calls `showNextPage`. When a request is still running, it only calls `onFinishLoad` and returns. The reply will redraw from the first page anyway, and appending a page just before that redraw would be wasted. The `what 1` branch still sets `hasLoadOnce` and clears `isNeedRefreshList`. It now also resets `startIndex` and `pageindex` before showing the first page, so a page appended while the request was running cannot turn the fresh reply into an append.

`getLocalData` keeps its guard and its show/hide of the refresh view. Instead of drawing the whole list, it now draws the first page.

The activity callback must not change. It still receives `setFunctionList(12, CAMApp.missionList)`: the whole shared list, not the page on screen, and null if the shared list is null, which today is never reached because `updataView` throws first. I will pass the shared list directly instead of going through `getSourceList`, so an empty replacement never reaches the activity.

`removeById` is called by `NeedDealtActivity`, and today it has a hidden effect. Since `mList` is the shared list, removing the mission also removes it from `CAMApp.missionList`. Now that `mList` is a copy, that effect would silently disappear, and the next `getLocalData` would bring the removed mission back. So `removeById` removes the first match from `mList` and then, when the source is not the same object, also the first match from the source.

If the source index of the removed mission lies below `startIndex`, I decrement `startIndex`. The shown missions are the front of the source, so the next page starts one mission earlier. Without this, one mission would be skipped. When the removal empties `mList` while missions remain past `startIndex`, the next page is shown instead of the error page. Otherwise the error page appears as before, and the adapter is notified as before. A null or empty id still returns at once.

An example: `CAMApp.missionList` holds 45 missions. Today all 45 are shown after a successful reply, and pull-to-load is disabled. With the new lines, the reply shows indices 0 to 19, `startIndex` becomes 20, and pull-to-load is enabled. The first `getMoreData` appends 20 to 39 and sets `startIndex` to 40. The second appends 40 to 44, `hasmore` is false, so pull-to-load turns off, and `startIndex` is 45. A further pull clamps to an empty slice and keeps pull-to-load off.

A second example, after the first page only: `removeById` with the id of the mission at index 3. Today that mission leaves the shared list, which is also what is shown, and 44 missions remain on screen. With the new lines, it leaves both the shown copy (19 left) and the shared list (44 left). `startIndex` drops from 20 to 19, so the next pull shows source indices 19 to 38, which are exactly the old 20 to 39, with nothing skipped or repeated.

There are some edge cases. A null shared list gives an empty first page and the error page, where today `mList.size()` would throw. An empty shared list gives the error page, as before. If `updataView` returns early because the fragment is detached, `startIndex` still advances. That is acceptable, because the next reply or local load resets it to 0. `refresh` and `refreshList` already reset `startIndex` and `pageindex` before requesting, so they need no change.

The class header comment has to be rewritten. Its claims about pull-to-load being always off, about `getMoreData` doing nothing and about the whole list being shown through `updataView` would all become false. The comments in the handler and in `getLocalData` need the same correction.

A test should pin down a few things. The page boundaries are 20, 40 and 45 for 45 missions, and pull-to-load is enabled only while missions remain. Appending a page leaves `CAMApp.missionList` unchanged in size. `removeById` shrinks both lists and the next page neither skips nor repeats a mission. A fresh reply after some appended pages starts again from the first page. Removing the last shown mission while more remain shows the next page rather than the error page. The activity callback still receives the full shared list.

@@ -1,10 +1,13 @@
 /*
- * Shows the mission list from CAMApp.missionList, the static list shared through CAMApp.
+ * Shows the mission list from CAMApp.missionList, the static list shared through CAMApp, a page
+ * of PAGE_SIZE missions at a time.
  * requestData runs NewMissionListTask with mHandler; on what 1 the list is read from
- * CAMApp.missionList, not from msg.obj, shown through updataView and passed to NeedDealtActivity,
- * and on what 0 the error page and a toast appear. getLocalData shows the same shared list without
- * sending a request, and refresh reloads without refreshList's guards. Pull-to-load is always
- * disabled because updataView always receives false, and getMoreData does nothing.
+ * CAMApp.missionList, not from msg.obj, its first page is shown through updataView and the whole
+ * list is passed to NeedDealtActivity, and on what 0 the error page and a toast appear.
+ * getLocalData shows the first page of the same shared list without sending a request, and
+ * refresh reloads without refreshList's guards. The shown pages are a copy of the shared list;
+ * pull-to-load appends the next page from it through getMoreData and stays enabled only while
+ * more missions remain.
  */
 package com.cyvonia.cam.android.needdealt.fragment;
 
@@ -37,6 +40,10 @@
 	 */
 	public boolean isNeedRefreshList = false;
 	private boolean isRequestAll = false;
+	/**
+	 * Number of missions shown per page; pull-to-load appends the next page of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,19 @@
 				// reloading until isNeedRefreshList is set again.
 				hasLoadOnce = true;
 				isNeedRefreshList = false;
-				ArrayList<NewMission> list = new ArrayList<NewMission>();
-				if (isRequestAll) {
-					list = CAMApp.missionList;
-					updataView(list, false);
-				} else {
-					list = CAMApp.missionList;
-					updataView(list, false);
-				}
-
-				// The same list is handed to the activity, with the argument 12 passed as it
-				// stands, only when the host is a NeedDealtActivity.
+				// A fresh reply always starts again from the first page, even if a page was
+				// appended while the request was running.
+				startIndex = 0;
+				pageindex = 0;
+				showNextPage();
+
+				// The whole shared list, not only the page on screen, is handed to the activity,
+				// with the argument 12 passed as it stands, only when the host is a
+				// NeedDealtActivity.
 				if (getActivity() != null
 						&& getActivity() instanceof NeedDealtActivity) {
 					((NeedDealtActivity) getActivity()).setFunctionList(
-							12, list);
+							12, CAMApp.missionList);
 				}
 				break;
 			default:
@@ -133,7 +138,7 @@
 	@Override
 	protected void getLocalData() {
 		// Unlike refreshList, this ignores runRequest and hasLoadOnce; for example, with a request
-		// pending it still redraws from CAMApp.missionList.
+		// pending it still redraws the first page from CAMApp.missionList.
 		if ((isPrepared && isVisible) || isNeedRefreshList) {
 			startIndex = 0;
 			pageindex = 0;
@@ -142,14 +147,7 @@
 			// The refresh view is hidden right after it is shown because no request is made; the
 			// data is already local.
 			hideRefreshView();
-			ArrayList<NewMission> list = new ArrayList<NewMission>();
-			if (isRequestAll) {
-				list = CAMApp.missionList;
-				updataView(list, false);
-			} else {
-				list = CAMApp.missionList;
-				updataView(list, false);
-			}
+			showNextPage();
 		}
 	}
 
@@ -170,6 +168,13 @@
 
 	@Override
 	protected void getMoreData() {
+		// The missions are already local, so the next page comes straight from the shared list
+		// without a request; while a request runs, its reply redraws from the first page anyway.
+		if (runRequest) {
+			onFinishLoad();
+			return;
+		}
+		showNextPage();
 	}
 
 	private class OnEmptyListListener implements OnEmptyList {
@@ -178,6 +183,36 @@
 		public void onEmptyList() {
 			showErrorPage();
 		}
+	}
+
+	/**
+	 * Whether or not isRequestAll is set, the missions come from CAMApp.missionList; a null
+	 * shared list is read as an empty one.
+	 */
+	private ArrayList<NewMission> getSourceList() {
+		ArrayList<NewMission> source = CAMApp.missionList;
+		if (source == null) {
+			return new ArrayList<NewMission>();
+		}
+		return source;
+	}
+
+	/**
+	 * Shows a copy of the page of the shared list that starts at startIndex: the first page
+	 * replaces what is shown and later pages are appended. startIndex then points past the shown
+	 * missions, and pull-to-load stays enabled only while missions remain after them.
+	 */
+	private void showNextPage() {
+		ArrayList<NewMission> source = getSourceList();
+		int from = Math.min(startIndex, source.size());
+		int to = Math.min(from + PAGE_SIZE, source.size());
+		ArrayList<NewMission> page = new ArrayList<NewMission>(
+				source.subList(from, to));
+		boolean hasmore = to < source.size();
+		startIndex = from;
+		updataView(page, hasmore);
+		startIndex = to;
+		pageindex++;
 	}
 
 	private void updataView(ArrayList<NewMission> list, boolean hasmore) {
@@ -223,19 +258,41 @@
 	}
 
 	/**
-	 * Removes the first mission whose id equals id; null or empty id does nothing.
+	 * Removes the first mission whose id equals id from the shown pages and from
+	 * CAMApp.missionList; null or empty id does nothing. When the shown pages become empty while
+	 * more missions remain, the next page is shown in place of the error page.
 	 */
 	public void removeById(String id) {
 		if (StringUtil.isEmpty(id)) {
 			return;
 		}
+		boolean removed = false;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i) != null && id.equals(mList.get(i).id)) {
 				mList.remove(i);
-				if (mList.size() == 0) {
-					showErrorPage();
-				}
+				removed = true;
 				break;
+			}
+		}
+		ArrayList<NewMission> source = getSourceList();
+		if (source != mList) {
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) != null && id.equals(source.get(i).id)) {
+					source.remove(i);
+					// The shown pages are the front of the shared list, so the next page
+					// starts one mission earlier.
+					if (i < startIndex) {
+						startIndex--;
+					}
+					break;
+				}
+			}
+		}
+		if (removed && mList.size() == 0) {
+			if (startIndex < source.size()) {
+				showNextPage();
+			} else {
+				showErrorPage();
 			}
 		}
 		if (missionListAdapter != null) {
